The intro video tests only ever end a video one way each: the start video and Info by the close icon, the prevideo by Back. Nothing checks that Back also carries the start video and Info through to their end, that closing the prevideo with its close icon still marks it and opens the level, or how the Story list looks when only one video has been watched. Each of these paths can decide on its own whether a video is marked. Cover them, and make the watched-sequence checks easier to read.

The class runs the whole game in a Robolectric host and follows the videos through taps, Back presses and frame time. Whether a video counts as watched is checked by comparing the text of Prefs.getVideoSequence() with a literal such as "[vid_start, vid_pre]". That sequence is the only thing that tells us a video was marked, so each way of ending a video needs its own check against it.

Today each kind of video is ended in only one way. The start video is closed by tapping close_icon after forward_icon. Info is closed by forward_icon and close_icon. The prevideo is ended by Back, with the comment saying Back steps on like forward and, past the last slide, ends the prevideo. The Story list is always built from two watched videos, so the separator and the extra_forward_icon and extra_backward_icon steps are always there.

That leaves four gaps. Back on the start video and Back on Info are never pressed, although the comment on the prevideo describes Back as a general step forward. The prevideo's own close_icon is never tapped, so if the close path skipped marking, or failed to open the level afterwards, nothing would catch it. The list is never tried with a single watched video, the case where the extra steps and the m_pic99 separator should be missing.

I add four tests, one per gap, rather than extending the existing three. The existing tests each tell one story, and the first one already runs from the start video through the level and back to the map. Branching into other endings would make a failure harder to place. Separate tests also keep each starting state explicit through the arguments to start().

For the start video, a fresh start() shows slide01.png with forward_icon, as the first test already asserts. One Back should show slide02.png with close_icon and no forward_icon, mirroring the forward tap. At that point nothing should be marked yet. A second Back should end the video and mark vid_start alone. The map should then take taps again, so tapLevel("map_01") brings up Play, the opposite of the first test's check that the map ignores taps under the video.

The check that nothing is marked mid-video is new. Under the present helpers it would read assertEquals("[]", ...), which is easy to misread. So I add an assertWatched(String... ids) helper that compares Arrays.asList(ids).toString() with the sequence text. With no arguments it yields "[]". With "vid_start", "vid_pre" it yields "[vid_start, vid_pre]", exactly the string the tests spell out today. Moving the four existing checks onto it compares the same strings, so nothing is loosened. The import of java.util.Arrays comes with it.

I keep comparing text rather than comparing the list itself with a List. I only know that the sequence prints in list form. Its element type is probably String, but matching its toString keeps the helper exactly as strict as the current assertions without assuming more about the returned type.

For the prevideo, I start with only vid_start watched, so no video plays over the map. Then I tap map_01 and Play. The first test shows the prevideo is a single slide, slide03.png, and Back ends it. On a last slide the player shows close_icon and no forward_icon, as slide02.png shows elsewhere. So I assert close_icon is there and forward_icon is not, tap close_icon, run a second of frames, and expect MinigameScreen with the sequence "[vid_start, vid_pre]". That is the same outcome the Back path gives in the first test, which is the point: both endings must mark the prevideo and open the level.

For Info, I start with both videos watched, as the existing Info test does. Back on slide04.png should step to slide05.png with close_icon, and a second Back should end the video. Afterwards no "slide0" text remains, the Info button is back, and the screen is still a GameScreen. That last check guards against Back leaking through to the map and leaving it. The sequence must stay "[vid_start, vid_pre]", because Info is never marked, however it ends.

For the single-video list, I start with only vid_start watched and tap Story. I expect the Story button to be offered whenever a watched video exists. The map probably decides this from the sequence when it is built, and building the map after the marks is what start() does. The list should open on slide01.png with forward_icon and close_icon, and show neither extra_forward_icon nor extra_backward_icon. The existing list test states that the first slide of the list offers no backward step, and that the extra forward step appears only while another video follows.

After forward_icon, the list should show slide02.png, no m_pic99.png separator and no extra_forward_icon. It should offer extra_backward_icon, since slide02 is not the first slide of the list. Tapping that should return to slide01.png, where the backward step disappears again. Closing should leave no slide on screen and bring Story back, and the sequence should still read "[vid_start]", because replaying from the list does not mark anything again.

I avoid relying on frame timing in the new tests. slide01 is a timed slide, and the third test shows it moving on after 3.5 seconds. Every step in the new list test is a tap, and no run() call sits between arriving on slide01 and tapping forward_icon, so the timer does not get a chance to advance the slide. Where a video ends and the screen has to change, I run a second of frames, as the existing tests do after Back and after Play.

The header comment describes which videos the class covers. It should now also say that a video can end by its close icon or by Back past its last slide, and that both endings are checked. Otherwise the new tests would look like duplicates of the old ones.

What these tests pin down is the rule that marking depends on which video ended, never on how it ended. The start video and prevideo are marked by either ending, Info by neither. The Story list's step icons and separator also depend only on whether a previous or following video exists, including when there is just one.

@@ -2,7 +2,8 @@
  * Drives the whole game in a Robolectric host and checks the intro videos. These are the start
  * video on the first map, a level's prevideo before play, the Info video, and the Story list that
  * replays watched videos. Prefs records each marked video in order, and the tests compare that
- * sequence to show which videos were marked.
+ * sequence to show which videos were marked. A video can end by its close icon or by Back past its
+ * last slide; the tests check that either ending marks the same videos.
  */
 package app.screens;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,11 @@
         }
     }
 
+    /** Checks that exactly the given videos are marked as watched, in this order. */
+    private static void assertWatched(String... ids) {
+        assertEquals(Arrays.asList(ids).toString(), Prefs.getVideoSequence().toString());
+    }
+
     @Test
     public void startVideoPlaysOnTheFirstMapOnlyAndPrevideoLeadsIntoTheLevel() {
         Host host = start();
@@ -55,7 +63,7 @@
         host.tap("close_icon");
         assertNull(host.find("slide0"));
         // Closing the start video marks it, and only it, as watched.
-        assertEquals("[vid_start]", Prefs.getVideoSequence().toString());
+        assertWatched("vid_start");
 
         host.tapLevel("map_01");
         host.tap("Play");
@@ -64,7 +72,7 @@
         host.run(1);
         // The prevideo has ended, so the level opened directly.
         assertTrue(host.screen() instanceof MinigameScreen);
-        assertEquals("[vid_start, vid_pre]", Prefs.getVideoSequence().toString());
+        assertWatched("vid_start", "vid_pre");
 
         host.tap(640, 360);
         host.tap(640, 360);
@@ -92,7 +100,7 @@
         host.tap("close_icon");
         assertShows(host, "Info");
         // Playing the Info video adds nothing to the watched sequence.
-        assertEquals("[vid_start, vid_pre]", Prefs.getVideoSequence().toString());
+        assertWatched("vid_start", "vid_pre");
 
         host.tapLevel("map_01");
         host.tap("Play"); // its prevideo is watched: the level starts at once
@@ -127,6 +135,75 @@
         host.tap("close_icon");
         assertNull(host.find("slide0"));
         assertShows(host, "Story");
-        assertEquals("[vid_pre, vid_start]", Prefs.getVideoSequence().toString());
+        assertWatched("vid_pre", "vid_start");
+    }
+
+    @Test
+    public void backStepsThroughTheStartVideoAndMarksItOnlyAtTheEnd() {
+        Host host = start();
+        assertShows(host, "slide01.png", "forward_icon");
+        host.back(); // Back steps on like forward
+        assertShows(host, "slide02.png", "close_icon");
+        assertNull(host.find("forward_icon"));
+        // Stepping on does not yet mark the video.
+        assertWatched();
+        host.back(); // past the last slide the start video ends
+        host.run(1);
+        assertNull(host.find("slide0"));
+        assertWatched("vid_start");
+        host.tapLevel("map_01"); // the map takes taps again once the video is gone
+        assertShows(host, "Play");
+    }
+
+    @Test
+    public void closingThePrevideoMarksItAndOpensTheLevel() {
+        Host host = start("vid_start");
+        assertNull(host.find("slide0"));
+        host.tapLevel("map_01");
+        host.tap("Play");
+        assertShows(host, "slide03.png", "close_icon");
+        assertNull(host.find("forward_icon")); // the prevideo has a single slide
+        host.tap("close_icon");
+        host.run(1);
+        // Closing ends the prevideo just as Back does: it is marked and the level opens.
+        assertTrue(host.screen() instanceof MinigameScreen);
+        assertWatched("vid_start", "vid_pre");
+    }
+
+    @Test
+    public void backStepsThroughInfoAndLeavesItUnmarked() {
+        Host host = start("vid_start", "vid_pre");
+        host.tap("Info");
+        assertShows(host, "slide04.png");
+        host.back();
+        assertShows(host, "slide05.png", "close_icon");
+        host.back();
+        host.run(1);
+        assertNull(host.find("slide0"));
+        assertShows(host, "Info");
+        // Back ends the video, not the map.
+        assertTrue(host.screen() instanceof GameScreen);
+        assertWatched("vid_start", "vid_pre");
+    }
+
+    @Test
+    public void listOfOneVideoOffersNoExtraStepsOrSeparator() {
+        Host host = start("vid_start");
+        host.tap("Story");
+        assertShows(host, "slide01.png", "forward_icon", "close_icon");
+        assertNull(host.find("extra_forward_icon"));
+        assertNull(host.find("extra_backward_icon"));
+        host.tap("forward_icon");
+        assertShows(host, "slide02.png", "extra_backward_icon");
+        assertNull(host.find("m_pic99")); // no separator without a second video
+        assertNull(host.find("extra_forward_icon"));
+        host.tap("extra_backward_icon");
+        assertShows(host, "slide01.png");
+        assertNull(host.find("extra_backward_icon"));
+        host.tap("close_icon");
+        assertNull(host.find("slide0"));
+        assertShows(host, "Story");
+        // Replaying from the list marks nothing again.
+        assertWatched("vid_start");
     }
 }
